Once a canvas's needsUpdateImage flag has been cleared, changing the pixel data, width, height, background color, or the background image, its visibility or its transparency leaves the flag cleared. The stored image then counts as current although it shows the old drawing. Any such change should mark the image as needing an update. Assigning an equal value should not, except that supplying background image bytes always counts. Storing an image should not touch the flag; it is still cleared only explicitly, so code that fills a canvas must clear it last.

The flag needsUpdateImage is supposed to tell whether the stored image still matches the drawing. Its field comment says that both default paths start it at true and that, apart from its getter and setter, nothing here reads or clears it. What the comment does not spell out is the awkward half: nothing raises it again either. Once some code has drawn the picture and called setNeedsUpdateImage(false), the flag stays false for as long as nobody remembers to raise it by hand.

The setters show the cause plainly. setPixelData, setWidth, setHeight, setBackgroundColor and the three background image setters each do one assignment and return. They replace a value the picture is drawn from and say nothing about the picture. So the canvas can hold new pixel data next to an old image while claiming that no update is needed.

Take a canvas whose width is 400 and whose flag has been cleared. Under the present lines, setWidth(800) leaves the width at 800 and getNeedsUpdateImage() at false, so a caller that trusts the flag keeps showing a picture made for 400. With the change, the setter sees that 400 and 800 differ, raises the flag, and then stores 800. A call of setWidth(400) on the same canvas leaves the flag at false both before and after the change, which is right, because nothing about the drawing has moved.

I put the rule in the setters and not in the callers. Every caller could follow each content setter with setNeedsUpdateImage(true), but that is the arrangement that exists now, and one forgotten call gives a stale picture with no error. The canvas holds both the old and the new value at the moment of assignment, so it is the one place that can tell whether anything changed.

Raising the flag on every call would be simpler, but it would throw away useful information. An editing screen that writes all its values back on save, changed or not, would then force a redraw each time. So I compare first. For the int values and the visibility boolean, a plain inequality is enough. For pixel data I use Intrinsics.areEqual, since the string may be null on either side and the class already relies on Intrinsics. Going from null to null counts as no change, and going from null to a string counts as one.

Transparency is a float, and there I prefer Float.compare to the != operator. With !=, a NaN value would differ from itself, so assigning it again would raise the flag every time. Float.compare treats NaN as equal to NaN. It does separate 0.0f from -0.0f, so that odd pair would cause one needless redraw, which costs little and never leaves a wrong picture. Moving from 0.5f to 0.25f raises the flag, and assigning 0.5f over 0.5f does not.

The background image bytes need different treatment. The setter keeps the array it receives, without copying, so a caller can alter the bytes in place and hand in the same array again. Comparing by reference or by content would then compare the array with itself and report no change. I therefore treat any assignment as a change unless there is no array before and none after. That can ask for a redraw that was not strictly needed, but it cannot miss a real one.

I include the background image, its visibility and its transparency because they probably feed into the stored picture. If the code that draws it turns out to ignore them, the cost is an occasional extra redraw and not a wrong result. I also do not try to skip the flag while the background is hidden. That would tie the setters to one another, and a redundant update is the cheaper mistake. The active layer index and the history count keep their plain assignments, since selecting a layer or counting steps does not by itself alter what is drawn.

It is tempting to let setImage clear the flag, as a new image usually means the picture is fresh. I leave that alone. Code that restores a saved canvas may store an old image together with a flag that is still true, and clearing it there would lose the pending update. setImage goes on storing the array only, and whoever has redrawn the picture says so through setNeedsUpdateImage(false). A short comment on each of the two makes that division clear.

There is one consequence for callers, and it is about order. Code that starts from a blank canvas, calls setNeedsUpdateImage(false) and only then assigns width, height and pixel data ends with false today and will end with true. The result is one extra redraw, not lost data, but such code should clear the flag last. I want to check the places that fill a canvas step by step for this, and the comment on the flag's setter states the order.

Nothing else about the setters moves. Their signatures stay, each still stores exactly the value it is given, and no new exception can arise, because areEqual accepts null and the other comparisons work on primitives or on references. Draw's convert takes a canvas and reads get_id() from it, which this does not affect. If it also carries the flag over, it will now pass on a more truthful value. The field comment does have to change, since setters other than the flag's own will write to it.

A test should clear the flag, call one content setter with a different value and expect true, once for each of the seven setters. It should then repeat the calls with equal values and expect false, including null over null for pixel data and NaN over NaN for transparency. For the background bytes it should hand in the same array after altering one element and expect true, and null over null should leave false. Last, setImage should leave the flag as it was, whether that was true or false.

@@ -36,8 +36,9 @@
     private byte[] image;
 
     /**
-     * Both default paths start this at true; apart from its getter and setter, nothing here reads
-     * or clears it.
+     * True while the stored image may not match the drawing. Both default paths start this at
+     * true. The setters of the pixel data, the size, the background color and the background image
+     * values raise it when they change something; only setNeedsUpdateImage clears it.
      */
     private boolean needsUpdateImage;
     private int userEventId;
@@ -202,19 +203,46 @@
         this.activeLayerIndex = activeLayerIndex;
     }
 
+    /**
+     * A different color also marks the stored image as needing an update.
+     */
     public final void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor != backgroundColor) {
+            this.needsUpdateImage = true;
+        }
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Keeps the caller's array, which may have been altered in place since the last call. So every
+     * call marks the stored image as needing an update, unless there was no array and still is
+     * none.
+     */
     public final void setBackgroundImageData(byte[] backgroundImageData) {
+        if (this.backgroundImageData != null || backgroundImageData != null) {
+            this.needsUpdateImage = true;
+        }
         this.backgroundImageData = backgroundImageData;
     }
 
+    /**
+     * Showing or hiding the background image also marks the stored image as needing an update.
+     */
     public final void setBackgroundImageIsVisible(boolean backgroundImageIsVisible) {
+        if (this.backgroundImageIsVisible != backgroundImageIsVisible) {
+            this.needsUpdateImage = true;
+        }
         this.backgroundImageIsVisible = backgroundImageIsVisible;
     }
 
+    /**
+     * A different transparency also marks the stored image as needing an update. NaN counts as
+     * equal to NaN here.
+     */
     public final void setBackgroundImageTransparency(float backgroundImageTransparency) {
+        if (Float.compare(this.backgroundImageTransparency, backgroundImageTransparency) != 0) {
+            this.needsUpdateImage = true;
+        }
         this.backgroundImageTransparency = backgroundImageTransparency;
     }
 
@@ -226,7 +254,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * A different height also marks the stored image as needing an update.
+     */
     public final void setHeight(int height) {
+        if (this.height != height) {
+            this.needsUpdateImage = true;
+        }
         this.height = height;
     }
 
@@ -234,10 +268,18 @@
         this.historyCount = historyCount;
     }
 
+    /**
+     * Stores the array only and leaves needsUpdateImage as it is; whoever has redrawn the image
+     * clears the flag as well.
+     */
     public final void setImage(byte[] image) {
         this.image = image;
     }
 
+    /**
+     * The only way to clear the flag. When filling in a Canvas step by step, call this last, since
+     * the setters of the drawing's contents may raise the flag again.
+     */
     public final void setNeedsUpdateImage(boolean needsUpdateImage) {
         this.needsUpdateImage = needsUpdateImage;
     }
@@ -250,7 +292,14 @@
         this.tortaNorId = tortaNorId;
     }
 
+    /**
+     * Different pixel data also marks the stored image as needing an update; null is allowed on
+     * either side.
+     */
     public final void setPixelData(String pixelData) {
+        if (!Intrinsics.areEqual(this.pixelData, pixelData)) {
+            this.needsUpdateImage = true;
+        }
         this.pixelData = pixelData;
     }
 
@@ -270,7 +319,13 @@
         this.userEventId = userEventId;
     }
 
+    /**
+     * A different width also marks the stored image as needing an update.
+     */
     public final void setWidth(int width) {
+        if (this.width != width) {
+            this.needsUpdateImage = true;
+        }
         this.width = width;
     }
 
